The device choosing screen always opens at the start of its row, even when the calling screen already knows which device the user is likely to want. With many saved devices, that card can be off screen, and the user has to step along the row with the remote to reach it.

Let a caller optionally name a device by product id when starting the screen. The row should then open with that device's card focused and as near the middle as the row allows. Callers that name no device, or one that is not listed, must see what they see today.

What the present code offers a caller is narrow. `start` takes a context and a list of supported types, puts the list under `supportDeviceType` and launches the screen. Nothing in that intent can say which of the matching devices matters to the caller, so the screen has no way of knowing where to open.

The view set-up confirms it. The row receives its layout manager, its spacing decoration, the fixed size flag and the adapter, and nothing after that moves it. A freshly filled row with no scroll request lays out from position 0, so the first card is always the starting point, whatever the user was doing before.

Take a row 1500 px wide in which each card takes 330 px with its margins, twelve saved devices, and a caller interested in the one at index 6. Today its card starts 2010 px from the beginning of the row, given a 30 px margin, so it lies wholly off screen. The user has to walk the focus along six cards to get there, although the caller could have named the device at the outset.

I want the caller to pass a product id, not a position. Positions exist only after the saved devices are filtered by type, which happens inside this screen, so a caller cannot work one out reliably. The product id is already how `bindState` refers to a device, and `getEquipPositionById` turns one into an index that matches the adapter position, as the header comment states. Reusing it also settles duplicates: it returns the first match, so both paths agree on the card.

The alternative I considered is to read `DeviceManager.currentDevice` when the screen opens and always start there. That would change the opening for every caller without being asked, and the device in use is not necessarily the one a caller has in mind. An optional argument leaves the decision with the caller. Sorting the wanted device to the front is the other tempting route, but it would shuffle an order the user is used to and would work only if the device list and the adapter were reordered together.

So `start` gains a third parameter, `openAtProductId`, defaulting to null. `DeviceNotFindActivity` calls it with a context and a type list, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that a two-argument form also exists for any Java caller. The extra is written only when an id is given, which means the intent from a two-argument call carries exactly what it carries now.

The index is resolved at the end of `initVariable`, once the cards are in the adapter, and kept in `openingIndex`. That field starts at -1 and stays there when the extra is missing. This relies on `initVariable` running before `initViews`; the names and the way the adapter is filled suggest the base class does it in that order, but it is worth confirming, because the reverse order would leave the option without effect.

Moving the row takes two steps, because the middle cannot be computed before the cards have sizes. First I call `scrollToPosition` straight after the adapter is set, so the very first layout already contains the wanted card and the user never sees the row jump from the start. Then I post a block to the row. Work posted before the view is attached runs after the first layout pass, and by then the card can be found by position and measured.

Focus deserves some care. On a television the window normally gives focus to some card during that first pass, and giving focus to a card probably leads to `onItemFocus`, whose comment describes a scroll based on mirrored cards. That scroll is animated, so it could still be running when I centre the row and would then drag the card away again. For that reason the posted block asks for focus first, then calls `stopScroll`, and only then centres. One stop covers both the window's initial focus and mine.

The centring itself uses the card's own edges and not the mirror rule. In the example, `scrollToPosition` leaves the card with left 30 and right 300, so its middle is 165. The row's middle is 750, the difference is -585, and `scrollBy(-585, 0)` brings the card to left 615 and right 885. I use an immediate scroll here since this is the opening state of the screen, not a reaction to a key press.

Near the ends the row cannot scroll past its content. If the named device is the first card, the same -585 is requested while the row is already at its beginning, so nothing moves and the card simply has focus. The last card behaves the same way at the other end. That is why the wording has to be "as near the middle as the row allows" and not a promise of exact centring.

An id that matches nothing is a legitimate case: the device may have been removed, or may not be of a supported type. With twelve devices and an id like "rower-1" that none of them has, the lookup gives -1, `openRowAtDevice` returns at its first check, and neither the scroll nor the posted block happens. The row then opens exactly as it does for a caller that names nothing. I do not want an error or a message here, since the screen is still perfectly usable.

Two smaller situations stay harmless. If the card is somehow absent when the posted block runs, the null check skips everything. In touch mode a card that does not accept focus refuses the request, yet the row is still centred on it. The extra also lives in the launching intent, so a recreated screen opens at the same device again, which seems a reasonable reading of what the caller asked for.

A test should pin down that the two-argument `start` produces an intent without the new extra and that the three-argument form carries the id. With the screen built from such an intent and laid out at a known width, the named card should be present and hold focus, and its middle should match the row's middle when there are enough cards on both sides. Further cases should cover the first card and an unknown id, the latter leaving the row at position 0. `DeviceScreensTest` already builds this activity through Robolectric, so it is the natural home for them.

@@ -5,6 +5,9 @@
  * Clicking a disconnected item opens SearchingEquipDialog with this activity as its dismiss
  * listener. bindState then writes the result to the item, to equipList and to DeviceManager.
  * Clicking a connected item makes it DeviceManager.currentDevice and closes the screen.
+ * A caller may name one device by product id when starting the screen. If that device is listed,
+ * the row opens with its card focused and as near the middle as the row allows; otherwise the row
+ * opens at its first card.
  */
 package com.elmetra.tvsport.devices
 
@@ -33,9 +36,25 @@
 
     companion object {
 
-        fun start(context: Context, typeList: ArrayList<String>) {
+        /**
+         * Optional extra with the product id of the device the row opens at.
+         */
+        private const val EXTRA_OPEN_AT_PRODUCT_ID = "openAtProductId"
+
+        /**
+         * Opens the screen with the saved devices that match typeList.
+         *
+         * openAtProductId names the device whose card is focused and centred when the screen
+         * opens. Leave it out, or pass null, to open at the start of the row. An id that is not
+         * among the listed devices has the same effect as none.
+         */
+        @JvmOverloads
+        fun start(context: Context, typeList: ArrayList<String>, openAtProductId: String? = null) {
             val intent = Intent(context, DeviceChooseActivity::class.java)
             intent.putStringArrayListExtra("supportDeviceType", typeList)
+            if (openAtProductId != null) {
+                intent.putExtra(EXTRA_OPEN_AT_PRODUCT_ID, openAtProductId)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -51,6 +70,12 @@
      * uses rely on.
      */
     private var equipList: MutableList<EquipBean>? = mutableListOf()
+
+    /**
+     * Index of the device the row opens at, in equipList and in the adapter alike. Negative when
+     * the caller named no device or the named one is not listed.
+     */
+    private var openingIndex = -1
 
     override fun initVariable() {
         // A missing extra gives an empty type list to DeviceManager.filterSupportDevice.
@@ -70,6 +95,12 @@
         }
 
         mAdapter.appendItems(deviceChooseList)
+
+        // Resolved only now, since the lookup needs the filtered list.
+        val openAtProductId = intent?.getStringExtra(EXTRA_OPEN_AT_PRODUCT_ID)
+        if (openAtProductId != null) {
+            openingIndex = getEquipPositionById(openAtProductId)
+        }
     }
 
     override fun initViews() {
@@ -81,6 +112,7 @@
             it.addItemDecoration(ItemSpacingDecoration())
             it.setHasFixedSize(true)
             it.adapter = mAdapter
+            openRowAtDevice(it, layoutManager)
         }
     }
 
@@ -105,6 +137,43 @@
         } else {
             DeviceManager.changeEquipStateById(equipProductId, ConnectionStatus.CONNECTED)
         }
+    }
+
+    /**
+     * Opens the row at the device the caller named, and does nothing if there is none. Called
+     * before the first layout, so the row never shows its start first and then jumps.
+     */
+    private fun openRowAtDevice(row: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (openingIndex < 0) {
+            return
+        }
+
+        // Makes the first layout include the card, wherever it is in the row.
+        layoutManager.scrollToPosition(openingIndex)
+
+        // The card has a size and a place only after that layout, so the rest waits for it.
+        row.post {
+            val card = layoutManager.findViewByPosition(openingIndex)
+            if (card != null) {
+                card.requestFocus()
+                // Gaining focus can start an animated scroll, which would carry the card away
+                // from the middle again after it has been centred.
+                row.stopScroll()
+                centreCard(row, card)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at once so that the middle of the card meets the middle of the row. In a row
+     * 1500 px wide, a card with left 30 and right 300 has its middle at 165, so the row scrolls by
+     * 165 - 750 = -585 and the card ends up at left 615. The row stops at its first and last card,
+     * so cards near either end stay off the middle.
+     */
+    private fun centreCard(row: RecyclerView, card: View) {
+        val cardMiddle = (card.left + card.right) / 2
+        val rowMiddle = row.width / 2
+        row.scrollBy(cardMiddle - rowMiddle, 0)
     }
 
     /**
@@ -142,6 +211,9 @@
          * mirror in the visible range is child maxPos - position. With five visible cards 300 px
          * apart at lefts 0, 300, 600, 900 and 1200, focusing position 1 gives (300 - 900) / 2 =
          * -300, and focusing position 3 gives +300.
+         *
+         * When the screen opens at a device named by the caller, openRowAtDevice stops this scroll
+         * and centres the card by its own edges instead.
          */
         override fun onItemFocus(position: Int) {
             val layoutManager = (activity.findViewById<RecyclerView>(R.id.myDevicesRv)?.layoutManager as LinearLayoutManager)
